A list is given its item values and its selected values, but neither affects which rows are marked. The caller has to work out the row numbers and the matching captions itself and hand over both. Row numbers can only be added, so a selection cannot be changed or emptied on the same list.

Let a caller select rows by value, replacing any earlier selection, so that marked rows and selected captions always agree. Tell the caller which values match no row. Also allow the selection to be emptied. The existing setters must keep behaving as they do now.

The selection of this list lives in three separate fields. selectedIndexes holds row numbers, selectedText holds captions, and selectedValues holds the values behind them. The first two go to paintList together; the third is only stored. Nothing connects the three, although values and texts together contain what is needed to get from a selected value to its row and its caption.

The cause of the awkwardness is visible in setSelectedValues, whose whole body is one assignment. A caller that knows the selected values still has to search the item values, call setIndex for each hit and build a caption vector for selectedText. If it does one of those and forgets another, the list carries a selection that contradicts itself, and no code in these places would notice.

The second half of the problem is setIndex, which calls addElement on selectedIndexes and does nothing else. The field's own comment says that nothing removes entries. That is fine for a list that is built, painted and thrown away, but a list whose selection changes keeps the old rows and gains the new ones. The only remedy today is to make a new list and fill it again.

A small example shows both. Take texts of Red, Green and Blue with values 1, 2 and 3. Calling setSelectedValues with 3 and 1 on a fresh list leaves selectedIndexes empty and selectedText null, so neither row is recorded as selected. If the caller instead calls setIndex with 0 and 2, and the choice later moves to Green, setIndex with 1 gives the indexes 0, 2, 1, and all three rows count as selected.

I want one operation, selectByValues, that takes the wanted values and sets all three fields in one go. With the same list, passing 3 and 1 gives the indexes 0 and 2 and the captions Red and Blue. Passing 2 and 9 afterwards gives the single index 1 and the single caption Green, with nothing left over from before, and 9 comes back as a value that matched no row.

The tempting alternative is to make setSelectedValues do this work itself. I decide against it because it is an existing public setter, and callers may already use it alongside setIndex and setSelectedText. If it filled selectedIndexes as well, each of those rows would be recorded twice, and it would start to depend on texts and values being set first. Working the selection out during painting has a similar drawback: it would alter what existing callers get, and anything that reads the captions before painting would still find nothing.

The captions matter as much as the row numbers. The spreadsheet and text exporters read getSelectedText next to getTexts, and the viewer component reads both as well. Taking each selected caption straight from texts at the matching row means that those readers and the painter work from the same selection. One limit remains: two rows with different values but the same caption cannot be told apart by a reader that looks at captions alone, and that is already so today.

For the order of the result I go through the rows from top to bottom, so indexes and captions come out in row order whatever order the wanted values arrive in. The two stay parallel, entry for entry. It also means that if two rows share a value, both are selected, which seems the honest reading of selecting by value. A value listed twice by the caller still selects its row only once, because the loop runs over rows and not over wanted values.

Matching uses Vector.contains, so it is plain equality. An Integer 10 does not match the text "10", and nothing is converted quietly. That strictness is the reason for handing back the unmatched values: a stored choice that has gone from the data, or a value of the wrong type, shows up in the result instead of vanishing. The full wanted vector is still kept in selectedValues, the same reference that setSelectedValues would store, so getSelectedValues returns what was asked for.

The values and texts vectors come from two separate setters, so their lengths can differ. A row needs both a value to match and a caption to record, so I stop at the shorter of the two. With three values and two captions, a wanted value that sits only in the third position is reported as unmatched. I prefer that to running past the end of texts halfway through, and the caller can see that something is off.

The new selection is built in local variables and the fields are assigned only at the end. If texts or values has not been set, or the argument is null, the call fails before any field is touched and the earlier selection survives whole. I add no special handling for those cases; the comment states that both vectors must be set first.

Emptying deserves its own operation, clearSelection, because callers that build a selection through setIndex need a way to start over without having values at all. It puts fresh objects in the three fields and does not empty the existing vectors, since those may belong to the caller or may already have been handed out by a getter. After it, getSelectedText gives an empty vector even on a list where it was null before, which suits code that loops over the captions.

setIndex itself stays as it is, including the way it keeps repeated indexes, and it can still add rows after either new operation. It does not add a caption, and that is now written down because it is the easiest way to bring the mismatch back. Some existing comments also stop being true: the one saying that selectedIndexes never loses entries, and the one saying that selectedText is only stored. The comments on setValues and setSelectedValues should say that an existing selection is not recalculated.

A test should use the three-row list and check the captions, the stored values and the returned leftovers for the wanted values 3 and 1, and then for 2 and 9 on the same list. It should cover a value shared by two rows, a repeated wanted value, texts shorter than values, and a caller's vector that is unchanged after clearSelection. There is no getter for the row numbers here, so checking them probably takes a subclass-free look at the painted result or reflection. It should also confirm that setSelectedValues alone still leaves getSelectedText untouched.

@@ -2,8 +2,9 @@
  * Draws a list control for one of three sources: a plain data field, a multi-value container or a
  * filter control. Whichever constructor runs stores its source and takes that source's resolution,
  * and the other two source references stay null. The sizing, painting and padding methods choose
- * their branch by testing which reference is non-null. Callers fill the item texts, selection
- * texts and selected indexes through the setters before painting. paintConcreteRender reads
+ * their branch by testing which reference is non-null. Callers fill the item texts through the
+ * setter before painting; the selection texts and selected indexes are either set separately or
+ * worked out together from the item values by selectByValues. paintConcreteRender reads
  * colours, an optional title and underlining from the source, draws the list below any title and
  * finishes with paintBorder; calculatePadding shrinks the parent box for padding, border gaps and
  * shadow.
@@ -30,11 +31,20 @@
      * and must hold only Strings before sizing runs.
      */
     private Vector texts;
+    /**
+     * Item values, parallel to texts: the value at a position belongs to the caption at the same
+     * position. selectByValues relies on this to find the rows to select.
+     */
     private Vector values;
     /**
-     * Passed to paintList together with selectedIndexes; this class only stores it.
+     * Captions of the selected rows, passed to paintList together with selectedIndexes. Either
+     * stored as given by setSelectedText or filled from texts by selectByValues.
      */
     private Vector selectedText;
+    /**
+     * The selected values as the caller gave them; after selectByValues this includes values that
+     * matched no row.
+     */
     private Vector selectedValues;
 
     private boolean disabled;
@@ -46,8 +56,8 @@
     private Color background = Color.white;
     private Color foreground = Color.black;
     /**
-     * Grows through setIndex; nothing in this class removes entries, so repeated or duplicate
-     * calls keep every index they add.
+     * Grows through setIndex, which keeps every index it is given, duplicates included. Only
+     * clearSelection and selectByValues start afresh, each by putting a new IntVector here.
      */
     private IntVector selectedIndexes = new IntVector();
 
@@ -284,6 +294,10 @@
         return values;
     }
 
+    /**
+     * Sets the item values, parallel to the item texts. An existing selection is not recalculated;
+     * call selectByValues again after changing the items.
+     */
     public void setValues(Vector values)
     {
         this.values = values;
@@ -294,6 +308,10 @@
         return this.selectedValues;
     }
 
+    /**
+     * Only stores the values; the selected indexes and selection texts stay as they are. Use
+     * selectByValues to select the matching rows as well.
+     */
     public void setSelectedValues(Vector selectedValues)
     {
         this.selectedValues = selectedValues;
@@ -312,11 +330,65 @@
 
     /**
      * Appends the index, so indexes are kept in call order; calling this once per selected row
-     * builds the selection.
+     * builds the selection. The row's caption is not added to the selection texts.
      */
     public void setIndex(int i)
     {
         selectedIndexes.addElement(i);
+    }
+
+    /**
+     * Empties the selection, so that no selected indexes, texts or values remain. New objects
+     * replace the old ones; vectors passed in or handed out earlier are not modified.
+     */
+    public void clearSelection()
+    {
+        selectedIndexes = new IntVector();
+        selectedText = new Vector();
+        selectedValues = new Vector();
+    }
+
+    /**
+     * Replaces the whole selection with the rows whose value equals one of the wanted values, and
+     * takes the selection texts from the same rows. Both setTexts and setValues must have been
+     * called before. Indexes and texts end up in row order, whatever the order of the wanted
+     * values; if several rows share a wanted value, all of them are selected.
+     *
+     * For example, with texts Red, Green, Blue and values 1, 2, 3, the wanted values 3, 1, 9
+     * select rows 0 and 2 with the texts Red and Blue, and 9 is returned.
+     *
+     * @return the wanted values that matched no row, in the order given; empty if all matched
+     */
+    public Vector selectByValues(Vector wantedValues)
+    {
+        // A row needs both a value to compare and a caption to show, so surplus entries in the
+        // longer vector are not considered.
+        int rowCount = Math.min(values.size(), texts.size());
+
+        // Everything is collected locally first, so a failure leaves the old selection intact.
+        IntVector indexes = new IntVector();
+        Vector captions = new Vector();
+        Vector matched = new Vector();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            Object value = values.get(row);
+            if (wantedValues.contains(value))
+            {
+                indexes.addElement(row);
+                captions.addElement(texts.get(row));
+                matched.addElement(value);
+            }
+        }
+
+        Vector unmatched = new Vector(wantedValues);
+        unmatched.removeAll(matched);
+
+        selectedIndexes = indexes;
+        selectedText = captions;
+        selectedValues = wantedValues;
+
+        return unmatched;
     }
 
     /**
